Every push message about a trip currently gets its own notification, so a trip with several updates fills the shade with separate entries that the user has to read and dismiss one by one. Messages about the same trip should share a single notification while it is still on display. Expanded, it should list the newest message first, keep the latest five, and show an earlier message's title where it differs from the current one. Two unrelated messages arriving within the same second should also stop replacing each other. Notifications for all other messages should look as they do today.

The id of a notification decides whether it replaces another one or stands beside it. Today that id is `Instant.now().epochSecond.toInt()` for every message, whatever the message is about. The id therefore depends only on the clock, and that gives the wrong result in two opposite situations.

The first situation is the common one. Suppose a trip message with tripID "t1" and the body "Meet at the lift" arrives at epoch second 1700000000, and "Meet at the lodge" for the same trip arrives at 1700000060. The present code posts the first under id 1700000000 and the second under id 1700000060. The user sees two entries for one trip, and the older one still looks current.

The second situation is rarer but loses information. If two messages about different things arrive within second 1700000000, both get the id 1700000000. The second one then replaces the first, and the user may never read the first text. Both problems come from the same line, so I want to settle them together by deciding deliberately which notification a message replaces.

For trips, the obvious shortcut is to derive the id from the tripID, for example with its hash code. That would make the newer message replace the older one, but it would also throw the older text away, and an unlucky hash could match an id taken from the clock. I prefer to ask the system which notifications are on display and to look for one that carries the same trip id. When there is one, the new message reuses its id; otherwise it gets a fresh one.

To recognise a trip's notification later, I store the trip id in its extras, together with the titles and bodies it lists. The next message reads them back from the `StatusBarNotification`. This means there is no separate record to keep in step with the shade. The builder already calls `setAutoCancel(true)`, so a tap removes the notification and its collected messages together, and a dismissal does the same. The next message for that trip then starts a new list, which is right because the user has dealt with the earlier ones.

With this in place, the first example ends differently. The message at 1700000000 is posted under that id, with "Meet at the lift" as its text. The message at 1700000060 finds the existing notification, keeps the id 1700000000, and shows "Meet at the lodge" as the content text. The expanded text holds "Meet at the lodge" on the first line and "Meet at the lift" on the second.

I considered `InboxStyle` for the list, since it is meant for several short lines. It cuts each entry to a single line, however, and the file uses `BigTextStyle` today precisely so that a long body can be read in full. Joining the bodies with line breaks inside `BigTextStyle` keeps long texts readable. Putting the newest message first means that, if the system shortens the text, the oldest part goes first.

The shared notification has only one title, and I use the newest message's title for it. An earlier message may have arrived under another title, and listing its body alone could then mislead. In that case its line starts with its own title and a colon, while lines with the same title show only the body. The fallback title is resolved before the message is stored, so a message without a title compares like any other.

The list needs a limit, because a busy trip would otherwise grow its extras and its text with every message. Five messages seem enough to catch up on a trip, and the sixth pushes out the oldest. The extras are written from the shortened list, so a dropped message does not come back later.

Collecting applies only when the action category is one of the two trip categories and the tripID is not blank. A blank tripID would otherwise merge messages that have nothing in common. The tap and the directions button still read `data["tripID"]` themselves, so they go where they go today. The category test stands twice in the present code, and I now need it a third time, before the id is chosen, so it becomes one value that all three places use.

For every message that replaces nothing, the id still starts from the current second, but it moves up past any id already on display. In the second example, the first message gets 1700000000 and the second gets 1700000001, so both stay visible. This relies on the system reporting a notification that was posted only a moment ago. It probably counts those still waiting to be shown, but that should be checked on a device.

The id is also handed to the trip destination as `extra_id_to_cancel`. That keeps working without extra effort, because the value passed is the reused id, which is the one the shared notification has. If the destination cancels it, the whole entry for that trip disappears rather than one of several. The builder never calls `setOnlyAlertOnce`, so an update to a trip can still alert the user as a new message, which I want to keep.

A message outside the trip categories produces a list with exactly one entry. Its title equals the newest title, so the expanded text is simply its body, just as today. Its title, content text, channel and actions do not change, and no trip extras are attached to it. The only possible difference for such a message is the id when the current second is already taken.

Tests should pin down the two examples: same trip gives one notification with both bodies in newest-first order, and two messages in the same second give two notifications. Further cases worth covering are two different trips staying apart, a sixth message dropping the first, and a differing earlier title appearing before its body. A trip message with a blank tripID should stand alone, and a message after the notification is dismissed should list only itself.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages, runs the sync or beacon command named in the message's "action" data
  * field, and posts a notification when a body text is found. extractMessage picks the title and
- * body. onMessageReceived first dispatches the action, then chooses a channel, builds the tap
- * intent and any directions button, and posts. The injected fields are filled in onCreate, which
- * has to run before any message or token callback reads them.
+ * body. onMessageReceived first dispatches the action, then decides which notification the message
+ * belongs to, chooses a channel, builds the tap intent and any directions button, and posts.
+ * Messages about the same trip share one notification for as long as it is on display; the messages
+ * it lists are kept in its own extras. The injected fields are filled in onCreate, which has to run
+ * before any message or token callback reads them.
  */
 package com.zalmetix.slopes.messaging
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.net.toUri
@@ -29,6 +32,24 @@
 import app.activity.UserStore
 import app.sync.SyncManager
 
+// Values of the "action-category" data field that mark a message as being about a trip.
+private val TRIP_CATEGORIES = listOf(
+    "com.zalmetix.slopes.trips",
+    "com.zalmetix.slopes.trips.joined"
+)
+
+// A trip's notification lists at most this many messages; the oldest ones are dropped first.
+private const val MAX_TRIP_MESSAGES = 5
+
+// Extras stored on a trip's notification and read back when the next message for that trip
+// arrives. The two arrays run in parallel, newest message first.
+private const val EXTRA_TRIP_ID = "extra_trip_id"
+private const val EXTRA_TRIP_TITLES = "extra_trip_titles"
+private const val EXTRA_TRIP_BODIES = "extra_trip_bodies"
+
+/** One message listed in a notification, with the title it arrived under. */
+private data class ListedMessage(val title: String, val body: String)
+
 class MessagingService : FirebaseMessagingService() {
 
     @Inject
@@ -57,6 +78,59 @@
         val data = message.data
         val bodyText = data["message"]?.takeIf { text -> !text.isBlank() }
         return if (bodyText != null) Pair(data["title"], bodyText) else Pair(null, null)
+    }
+
+    /**
+     * Finds the notification on display for the given trip. Returns null when there is none, either
+     * because nothing was posted for the trip yet or because the user tapped or dismissed it.
+     */
+    private fun findTripNotification(
+        shown: List<StatusBarNotification>,
+        tripId: String
+    ): StatusBarNotification? = shown.firstOrNull { candidate ->
+        candidate.notification.extras.getString(EXTRA_TRIP_ID) == tripId
+    }
+
+    /**
+     * Picks the id for a notification that should replace nothing: whole seconds of the current
+     * time, moved up past every id on display so that messages arriving within the same second do
+     * not overwrite each other.
+     */
+    private fun freeNotificationId(shown: List<StatusBarNotification>): Int {
+        val shownIds = shown.map { posted -> posted.id }.toSet()
+        var id = Instant.now().epochSecond.toInt()
+        while (id in shownIds) {
+            id++
+        }
+        return id
+    }
+
+    /** Packs the trip id and the listed messages into the extras read by readTripMessages. */
+    private fun createTripExtras(tripId: String, messages: List<ListedMessage>): Bundle =
+        Bundle().apply {
+            putString(EXTRA_TRIP_ID, tripId)
+            putStringArray(EXTRA_TRIP_TITLES, messages.map { entry -> entry.title }.toTypedArray())
+            putStringArray(EXTRA_TRIP_BODIES, messages.map { entry -> entry.body }.toTypedArray())
+        }
+
+    /** Reads back the messages that a trip's notification lists, newest first. */
+    private fun readTripMessages(posted: StatusBarNotification): List<ListedMessage> {
+        val extras = posted.notification.extras
+        val titles = extras.getStringArray(EXTRA_TRIP_TITLES).orEmpty()
+        val bodies = extras.getStringArray(EXTRA_TRIP_BODIES).orEmpty()
+        return titles.zip(bodies) { title, body -> ListedMessage(title, body) }
+    }
+
+    /**
+     * Builds the expanded text, one message after the other. The notification carries the title of
+     * the newest message, so an earlier message with a different title gets its own title in front.
+     * A single message yields just its body.
+     */
+    private fun createExpandedText(messages: List<ListedMessage>): String {
+        val shownTitle = messages.first().title
+        return messages.joinToString("\n") { entry ->
+            if (entry.title == shownTitle) entry.body else "${entry.title}: ${entry.body}"
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -101,16 +175,25 @@
             // through notifyIfPermitted.
             AppLog.log.info("${if (enabled) "Showing notification" else "Ignoring notification"}: $titleText, $bodyText, $data")
             val nm = NotificationManagerCompat.from(this)
-            // Whole seconds of the current time serve as this notification's id, and the same
+            val isTrip = data["action-category"] in TRIP_CATEGORIES
+            // Only trip categories with a usable tripID are collected. Every other message gets a
+            // notification of its own.
+            val collectedTripId = data["tripID"]?.takeIf { id -> isTrip && id.isNotBlank() }
+            val shown = getSystemService(NotificationManager::class.java)
+                .activeNotifications
+                .toList()
+            val earlier = collectedTripId?.let { id -> findTripNotification(shown, id) }
+            // Reusing the id makes the new notification replace the trip's earlier one. The same
             // value is handed to the trip destination as the id to cancel.
-            val notificationId = Instant.now().epochSecond.toInt()
+            val notificationId = earlier?.id ?: freeNotificationId(shown)
+
+            val title = titleText ?: getString(R.string.push_notification_fallback_title)
+            val earlierMessages = earlier?.let { posted -> readTripMessages(posted) } ?: emptyList()
+            val messages = (listOf(ListedMessage(title, it)) + earlierMessages)
+                .take(MAX_TRIP_MESSAGES)
 
             // Create notification channel if needed.
-            val channel = if (data["action-category"] in listOf(
-                    "com.zalmetix.slopes.trips",
-                    "com.zalmetix.slopes.trips.joined"
-                )
-            ) {
+            val channel = if (isTrip) {
                 // Trip categories get their own channel at default importance; every other message
                 // uses the main channel at high importance.
                 NotificationChannel(
@@ -151,11 +234,7 @@
             // For trip categories, the tap and the directions button share one PendingIntent. With
             // a tripID, it opens recordFragment with that id and the notification id. Without a
             // tripID, both fall back to the MainActivity intent above.
-            val (finalTapAction, actions) = if (data["action-category"] in listOf(
-                    "com.zalmetix.slopes.trips",
-                    "com.zalmetix.slopes.trips.joined"
-                )
-            ) {
+            val (finalTapAction, actions) = if (isTrip) {
                 data["tripID"]?.let { tripId ->
                     val args = Bundle().apply { putString("tripId", tripId) }
                     tapAction = NavDeepLinkBuilder(this)
@@ -180,15 +259,18 @@
             // Android 8 and later drop notifications sent to an unknown channel.
             nm.createNotificationChannel(channel)
             val builder = NotificationCompat.Builder(this, channel.id)
-                .setContentTitle(titleText ?: getString(R.string.push_notification_fallback_title))
+                .setContentTitle(title)
                 .setContentText(bodyText)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(bodyText))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(createExpandedText(messages)))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(getColor(R.color.notification_icon))
                 .setShowWhen(true)
                 .setContentIntent(finalTapAction)
             actions.forEach { notificationAction -> builder.addAction(notificationAction) }
-            // Auto-cancel removes the notification once the user taps it.
+            // Lets the next message for this trip find the notification and carry its list on.
+            collectedTripId?.let { id -> builder.addExtras(createTripExtras(id, messages)) }
+            // Auto-cancel removes the notification once the user taps it. The collected messages go
+            // with it, so the next message for the trip starts a new list.
             builder.setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
 
